The menu setting can only append items. A screen that wants to place a cell at a certain position, take one out again, or build the list in one place and prune it later has to edit the public item list by hand. When it does, the primary index is left alone. It then silently points at a different cell, or past the end of the list.

I want the setting to support inserting at a position, removing by position or by item, and clearing the list. I also want a way to pick the starting cell by item rather than by number. Throughout all of this, the starting cell must stay on the item it was meant to mark.

Today the only way to put items into the setting is the chained `addMenu(MenuItem)`. It drops nulls and appends to `items`. The primary cell is held separately as a plain integer, `primaryIndex`, which starts at 0 and is set by `primaryIndex(int)`. MenuLand reads both when the bar is built. It creates one cell per entry in `items`, and at the end it calls `checked(setting.primaryIndex)` to mark the starting cell. So the index and the list have to agree, and nothing in the setting keeps them in step.

That is fine as long as the list only grows at the end, because appending never moves an existing item. It stops being fine as soon as a caller wants a cell somewhere other than the end, or wants to drop one. The class comment already invites writing the public fields directly, so the natural workaround is `items.add(0, x)` or `items.remove(i)`. Both shift every later item by one, while `primaryIndex` keeps its old number.

Take A, B, C with `primaryIndex` 1, so B starts checked. Inserting X at the front by hand gives X, A, B, C with `primaryIndex` still 1, and now A is checked. Removing A by hand from the original list gives B, C with `primaryIndex` 1, and C is checked. Removing C while it is primary, with `primaryIndex` 2, leaves an index equal to the new size.

I want editing methods on the setting itself that do this bookkeeping, in the same chained style as the existing setters. The alternative the code suggests is to leave the list public and tell callers to fix `primaryIndex` themselves. That is exactly the error-prone step I want to remove. Another option is to store the primary item instead of its number and resolve it late, but MenuLand reads `primaryIndex` as an int. Callers and tests also set it by number through `primaryIndex(int)`, so the field must stay the source of truth.

For insertion I add a second `addMenu` taking a position and an item. The position is clamped into 0..size, so any int a caller passes lands somewhere sensible instead of throwing from `ArrayList.add`. Nulls are still dropped, matching the one-argument form and the two-item-minimum comment. The index rule is that an insert at or before the primary item pushes `primaryIndex` up by one. With the example above, X at position 0 turns A, B, C with primary 1 into X, A, B, C with primary 2, and B stays checked.

One case needs care there. On an empty list `primaryIndex` is 0 but points at nothing, and the first insert at position 0 must not bump it to 1. The same goes for an index the caller set past the end on purpose, or a negative one. So I only shift when the primary index referred to an existing item before the insert, meaning it lay in 0..size-1. The one-argument `addMenu` appends and needs no adjustment, so its behaviour and the existing chained calls stay exactly as they are.

Removal comes in two forms. The first takes a position and does nothing for an index outside the list, rather than throwing. The second takes an item and looks it up with `indexOf`. That probably compares by identity unless the item type overrides equals, and either way it finds an item that was added. Removing an item before the primary one moves `primaryIndex` down by one. For A, B, C with primary 2, removing position 0 gives B, C with primary 1, so C is still checked.

Removing the primary item itself has no perfect answer. I keep the same position, so the item that slides into its place becomes primary. The exception is when the removed item was the last one; then the new last item takes over. For A, B, C with primary 2, removing position 2 gives A, B with primary 1. If that empties the list, the index falls back to 0, the same as a fresh setting. As with insertion, an index that was already outside the list is left untouched rather than nudged further.

The overloads need a check. `removeMenu(int)` against `removeMenu(MenuItem)` is unambiguous, even for a null literal, because null cannot be an int. Inside, `items.remove(index)` with an int argument resolves to the positional `ArrayList.remove`. `addMenu(null)` with one argument still only matches the existing method.

Clearing the list resets `primaryIndex` to 0, which is the field's initial value, so a cleared setting behaves like a new one. I also add a way to choose the starting cell by item. It looks the item up and sets `primaryIndex`, leaving it unchanged if the item is not in the list. This is the counterpart of removing by item, and it saves callers from recomputing positions after they have reordered things.

Comments have to follow. The class comment gains a sentence saying the list can be edited through these methods and that the primary index follows its item. `primaryIndex` gets a note that the menu methods keep it on the same item. `items` gets a note that writing the list directly bypasses that bookkeeping, because the field stays public and a direct write still leaves the index as it was. The existing comment on `addMenu` stays true and is left alone.

Tests should pin down the cases above. One insert at the front must move primary from 1 to 2. An insert into an empty list must leave primary at 0. Removing before the primary must move it down, and removing the last primary item must land on the new last index. Out-of-range insert positions must be clamped and out-of-range removals ignored. Clearing must give an empty list with primary 0, and choosing by an unknown item must keep the old index. The existing chain of two `addMenu` calls in the kit test must build the same two-item setting as before.

@@ -2,6 +2,8 @@
  * Carries the configuration that MenuLand.set() reads: the item list, sizes in dp, colours, the
  * primary index, a position listener and an optional centre button. Each setter stores one value
  * and returns this so calls can be chained, and the public fields can also be written directly.
+ * Menu items can be appended, inserted at a position or removed again; when the list is edited
+ * through those methods the primary index follows the item it pointed at.
  * For a zero bar height, background colour, checked background colour, image size or centre image
  * id, MenuLand keeps its layout default. The text colours and text size are applied as given.
  */
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 
 public class MenuLandSetting {
+    /**
+     * Position in items of the cell that starts checked. The menu methods below keep it on the
+     * same item when cells are inserted or removed before it.
+     */
     public int primaryIndex = 0;
     public float height = 0;
     public int normalTxtColor = 0;
@@ -29,6 +35,10 @@
      */
     public float space;
 
+    /**
+     * Writing this list directly bypasses the bookkeeping of addMenu, removeMenu and clearMenus,
+     * so primaryIndex is then left as it was.
+     */
     public ArrayList<MenuItem> items = new ArrayList<>();
 
     public PositionAccepter listner = null;
@@ -63,6 +73,18 @@
         return this;
     }
 
+    /**
+     * Makes the given item the one that starts checked. An item that is not in the list leaves
+     * primaryIndex unchanged.
+     */
+    public MenuLandSetting primaryItem(MenuItem item){
+        int index = items.indexOf(item);
+        if(index >= 0){
+            this.primaryIndex = index;
+        }
+        return this;
+    }
+
     public MenuLandSetting textSize(float size){
         this.textSize = size;
         return this;
@@ -93,6 +115,25 @@
         return this;
     }
 
+    /**
+     * Inserts an item at the given position, clamped to the range 0..items.size(). Null items are
+     * dropped. An item inserted at or before the primary item pushes primaryIndex up by one so the
+     * same item stays checked.
+     */
+    public MenuLandSetting addMenu(int index, MenuItem item){
+        if(item == null){
+            return this;
+        }
+        int size = this.items.size();
+        int at = Math.max(0, Math.min(index, size));
+        boolean primaryExists = primaryIndex >= 0 && primaryIndex < size;
+        this.items.add(at, item);
+        if(primaryExists && at <= primaryIndex){
+            primaryIndex++;
+        }
+        return this;
+    }
+
     public MenuLandSetting normalTxtColor(int color){
         this.normalTxtColor = color;
         return this;
@@ -112,5 +153,41 @@
         return this;
     }
 
+    /**
+     * Removes the item at the given position; an index outside the list does nothing. Items after
+     * it move down and primaryIndex moves with its item. When the primary item itself is removed,
+     * the item that takes its place becomes primary, or the new last item if it was the last one.
+     */
+    public MenuLandSetting removeMenu(int index){
+        int size = this.items.size();
+        if(index < 0 || index >= size){
+            return this;
+        }
+        boolean primaryExists = primaryIndex >= 0 && primaryIndex < size;
+        this.items.remove(index);
+        if(primaryExists && index < primaryIndex){
+            primaryIndex--;
+        }else if(index == primaryIndex && primaryIndex == size - 1){
+            primaryIndex = Math.max(0, size - 2);
+        }
+        return this;
+    }
 
+    /**
+     * Removes the given item if it is in the list, with the same primaryIndex rules as
+     * removeMenu(int).
+     */
+    public MenuLandSetting removeMenu(MenuItem item){
+        int index = items.indexOf(item);
+        if(index >= 0){
+            removeMenu(index);
+        }
+        return this;
+    }
+
+    public MenuLandSetting clearMenus(){
+        this.items.clear();
+        this.primaryIndex = 0;
+        return this;
+    }
 }
